The family member sheet tells its listener only when the user switches the relation or removes the member. If the user closes it any other way, with the cancel button, a back press or a tap outside, the caller hears nothing. A screen that opened the sheet from a swipe or long press cannot restore the row or clear its selection when the user backs out. Callers should be told, exactly once, when the sheet closes without either action. Existing listener implementations must keep compiling and behaving as they do now.

Today the private constructor attaches click handlers to the change and delete buttons only when a listener is supplied. Each handler calls `changeRelation(!member.isOurFamily())` or `delete(member)` on the listener and then dismisses the sheet. The cancel button just calls `dialog.dismiss()`. The sheet is also cancelable by back press and by touching outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. The only code that runs on close is the dismiss listener, and all it does is `holder.destroy()`. So three of the five ways out of the sheet leave the caller without any signal, and the `OnMemberDeleteListener` interface offers no method that could carry one.

That gap matters for this dialog in particular. It is a confirmation-style sheet for a destructive action. The screen that opens it has probably already changed something visible: a swiped row, a highlighted card, a pending state. That screen needs to know when the user decided against the action so it can undo that change.

The callback has to travel on the existing `OnMemberDeleteListener`. The only public way to open the sheet is the static `show(Context, IMember, OnMemberDeleteListener)`, which builds the instance, shows it and returns nothing. The constructor is private. In practice no caller ever holds an instance, so `setOnMemberDeleteListener` and a separate cancel-listener setter would both be unreachable. Putting the notification on the interface the caller already passes in is the only route that works without reshaping how the sheet is opened.

To keep existing implementations compiling, the new method must be a default method with an empty body. The interface has two abstract methods, so no caller can be using a lambda for it. Every implementation is a class or an anonymous class, and a default method leaves them all untouched. The file already uses lambdas, so Java 8 language features are enabled. Default interface methods are probably desugared for older API levels the same way, but that build setting is worth a glance.

I also need to decide where to detect the close. The obvious candidate is `Dialog.setOnCancelListener`, but that only fires on `cancel()`, which is what back press and outside touch use. The cancel button calls `dismiss()` directly, so an OnCancelListener would miss the most explicit "no" the user can give. The dismiss listener runs on every close path, so I hook into it. I need some way to tell a chosen action apart from a plain close, and a boolean field `actionTaken` does that. The change and delete handlers set it to true before they notify the listener and dismiss. The dismiss listener fires `onCancel()` only when it is still false.

The flag must be set before `dialog.dismiss()`. Dialog dismissal normally reaches the dismiss listener through a posted message, but I don't want to depend on that timing. I also set it before calling into the listener. If the listener's own code dismisses the sheet or throws, the sheet still counts as acted on and no stray cancel arrives after a delete.

There is a consequence for a listener that was never given. With a null listener at construction, the change and delete buttons have no handlers, so they never set the flag. If a listener were set later through the setter, every close would be reported as a cancel. That is honest, because no action actually happened. Because the dismiss handler reads the field at close time, the later listener is the one notified. The field's comment currently says a later setter only matters when a listener was passed at construction. That stays true for the click handlers but not for the cancel notification, so I will extend the comment. I will also update the dismiss-listener comment and the header comment, which both describe what closing does.

Calls to the instance method `dismiss()` also count as a close without an action and will report a cancel. I think that is correct: from the caller's point of view no choice was made. The comment will list that path explicitly so nobody is surprised. The notification runs after `holder.destroy()`. The listener cannot touch the holder's views anyway, and releasing bindings first keeps the existing cleanup order as it is.

Re-showing the same instance could in theory leave `actionTaken` set from an earlier round. But each static `show` builds a fresh instance, and nothing outside can get hold of one. So every sheet starts with the flag false and closes at most once in practice. I won't add a reset, because that would guard a path nobody can reach.

Take a member for whom `isOurFamily()` returns true. Today, tapping the change button calls `changeRelation(false)` and closes the sheet, and a back press closes it with no call at all. With the new code, the change button still produces exactly `changeRelation(false)` and no `onCancel()`, because the flag was set first. The back press now produces one `onCancel()`. For a member with `isOurFamily()` false, tapping delete gives `delete(member)` both before and after, with no cancel. Tapping the cancel button gives nothing today and one `onCancel()` afterwards. If null was passed as the listener, every path still produces no callback at all, because the dismiss handler checks for null.

A test should open the sheet with a recording listener and check each exit. The change button should give one `changeRelation` with the negated relation and no cancel. The delete button should give one `delete` with the same member and no cancel. The cancel button, a back press and an outside touch should each give exactly one `onCancel` and nothing else. A listener that does not override `onCancel` should still compile and see no difference. With a null listener, closing should not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three actions for a family member: switch the relation, remove, or
  * cancel. The private constructor inflates the layout, binds the holder, labels the buttons from
  * the member's current relation, sets the click handlers and builds the sheet. The static show
- * method is the entry point. Closing the sheet in any way unbinds the holder.
+ * method is the entry point. Closing the sheet in any way unbinds the holder, and closing it
+ * without choosing switch or remove tells the listener that the sheet was cancelled.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
@@ -26,9 +27,16 @@
 
     /**
      * The click handlers read this field when clicked, so a later call to the setter changes who
-     * is notified, but only if a listener was passed at construction.
+     * is notified, but only if a listener was passed at construction. The cancel notification
+     * reads the field when the sheet closes, so for it a listener set later is enough.
      */
     private OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Set once the change or delete button has notified the listener. The dismiss handler uses
+     * it to tell a chosen action apart from a plain close.
+     */
+    private boolean actionTaken;
 
     public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
         this.onMemberDeleteListener = onMemberDeleteListener;
@@ -49,12 +57,16 @@
             holder.btnChangeFamily.setOnClickListener(v -> {
                 // The opposite of the current state is passed: a member who is now family leads to
                 // changeRelation(false).
+                // Marked before notifying, so no cancel follows even if the listener closes the
+                // sheet itself.
+                actionTaken = true;
                 onMemberDeleteListener.changeRelation(!member.isOurFamily());
                 // The lambda refers to dialog, which is only assigned further down; this works
                 // because a click can only happen after the sheet exists.
                 dialog.dismiss();
             });
             holder.btnDelete.setOnClickListener(v -> {
+                actionTaken = true;
                 onMemberDeleteListener.delete(member);
                 dialog.dismiss();
             });
@@ -73,10 +85,15 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Runs on every dismissal, whether from a button, a back press or a touch outside, and
-        // releases the holder's bindings.
+        // Runs on every dismissal, whether from a button, a back press, a touch outside or a call
+        // to dismiss(), and releases the holder's bindings. When neither the change nor the delete
+        // button was used, the listener, if there is one by then, hears that the sheet was
+        // cancelled.
         dialog.setOnDismissListener(d -> {
             holder.destroy();
+            if (!actionTaken && onMemberDeleteListener != null) {
+                onMemberDeleteListener.onCancel();
+            }
         });
     }
 
@@ -120,5 +137,13 @@
         void changeRelation(boolean isMyFamily);
 
         void delete(IMember member);
+
+        /**
+         * Called once when the sheet closes without the relation being switched or the member
+         * being removed: by the cancel button, a back press, a touch outside or a call to
+         * dismiss(). Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
